An anime record that arrives without an episode count gets a misleading status line. A completed show reads 已完结 · 全0集 and an ongoing one reads 连载中 · 已更新0集, as if zero were a real figure. A negative count is printed as it stands too.

statusText should only state a count that is positive. A completed show without a usable total should give its current episode as the total, if that is positive. When no usable number remains, the line should be just 已完结 or 连载中. Records with positive counts must read exactly as they do today.

statusText picks one of two templates from isCompleted and puts a number straight into it: episodeCount for a completed show and currentEpisode for an ongoing one. Neither number is checked. Both fields are plain Int parameters with a default of 0, so a record that omits episode_count or current_episode decodes without complaint, and the 0 goes into the text as though the server had sent it. The cause is that 0 stands for "unknown" in the model, while statusText reads it as a quantity.

Take a completed show with episodeCount 0 and currentEpisode 12. Today the result is 已完结 · 全0集, which says that a finished series has no episodes, although the record itself carries a better number. With the new getter the same record gives 已完结 · 全12集. An ongoing show with currentEpisode 0 gives 连载中 · 已更新0集 now and plain 连载中 afterwards. An episodeCount of -1 on a completed show is printed as 全-1集 today; with currentEpisode 0 it becomes just 已完结.

I could make the two counts nullable, which would separate an absent key from a real 0. However, that changes the type of two public constructor properties, and any code that does arithmetic on them or passes them on as Int would stop compiling. It would also leave an explicit 0 or a negative number unsolved. For display, an absent count and a count of 0 deserve the same treatment, because neither tells the viewer anything useful. The fields therefore keep their types and defaults, and only the derived text changes.

For a completed show, the fallback to currentEpisode rests on what the two fields mean: once a show is finished, the latest released episode should be the last one. There is a small risk that the server stops updating current_episode before the end, in which case the total would be too low. I accept that, because the fallback only applies when episodeCount is not positive, and the alternative there is no number at all. If both counts are positive, episodeCount still wins, even when they disagree, so 12 and 5 on a completed show keep giving 全12集.

I do not apply the reverse fallback. An ongoing show with currentEpisode 0 and episodeCount 12 may simply not have started, and 已更新12集 would claim twelve released episodes. Showing the planned total in an ongoing line would need new wording, which goes beyond repairing a wrong statement. Likewise, an ongoing show whose currentEpisode is higher than its episodeCount keeps printing currentEpisode, since the released number is what that line promises and the total may be the stale one.

The choice of the total goes into a small private property, and the joining of status and count goes into a private function outside the class. Both branches need the same rule, namely that a count which is not positive drops the separator along with the number. Writing it once prevents a line from ending in a dangling separator. It also keeps the two status words and the two count labels side by side in statusText, where they are easy to compare.

The private property is computed by a getter and has no backing field, so kotlinx.serialization does not include it in the serial form. It is not a constructor parameter either, so the data class's equality and copy are unaffected. AnimeDetailUiState.Success and SearchItem.AnimeItem both hold an Anime, and they need no change because the constructor and the type of statusText stay the same.

The comments need attention as well. The one above statusText says that a completed show shows episodeCount and an ongoing one shows currentEpisode, which is no longer the full story. The comment at the top and the class KDoc describe the defaults without saying that a 0 count may mean an absent key, and that is exactly what makes this mistake easy. I want the meaning stated there and beside the two fields, so that the next property that reads a count does not repeat it.

A test should build records with only title, slug and the relevant fields. It should pin the unchanged texts for a completed show with episodeCount 12 and an ongoing one with currentEpisode 5. Next come the completed show that falls back to currentEpisode, the completed show with neither count, the ongoing show at 0, and a negative value in each field. The completed record with 12 and 5 belongs there too, because it fixes the priority of episodeCount. One case should decode JSON without either count key, since that is the most likely way for such a record to arise. Any screen that prints statusText probably needs no change, but it is worth checking that none splits the text at the separator.

@@ -1,6 +1,8 @@
 /*
  * Holds one anime record decoded with kotlinx.serialization; snake_case keys map to camelCase
- * fields, and absent keys fall back to defaults that the computed properties below read.
+ * fields, and absent keys fall back to defaults that the computed properties below read. For the
+ * episode counts that default is 0, which the status text treats as unknown and not as a number
+ * to show.
  */
 package com.quanebex.acg.data.model
 
@@ -11,6 +13,9 @@
 /**
  * Only title and slug lack defaults, so decoding fails without them; isLiked and isFavorited stay
  * null when absent rather than false.
+ *
+ * The episode counts are not nullable, so an absent count cannot be told apart from a count of 0
+ * sent by the server. Text built from them should state a count only when it is positive.
  */
 @Serializable
 data class Anime(
@@ -27,7 +32,9 @@
     val status: String = "",
     val year: Int = 0,
     val season: String = "",
+    // Total number of episodes; 0 or less means that the total is unknown.
     @SerialName("episode_count") val episodeCount: Int = 0,
+    // Latest released episode; 0 or less means that none is out or that the number is unknown.
     @SerialName("current_episode") val currentEpisode: Int = 0,
     val rating: Float = 0f,
     @SerialName("rating_count") val ratingCount: Long = 0,
@@ -66,10 +73,21 @@
     val categoryName: String
         get() = category?.name.orEmpty()
 
-    // A completed show shows episodeCount, for example 全12集; an ongoing one shows currentEpisode
-    // instead.
+    // The total to show for a completed show. Its latest released episode should be its last one,
+    // so currentEpisode stands in when episodeCount is unknown. The result can still be 0 or less
+    // when both are unknown.
+    private val completedEpisodeCount: Int
+        get() = if (episodeCount > 0) episodeCount else currentEpisode
+
+    // A completed show shows its total, for example 全12集; an ongoing one shows currentEpisode
+    // instead. Without a positive count only the status itself is left, 已完结 or 连载中. An ongoing
+    // show never falls back to episodeCount, because those episodes may not be out yet.
     val statusText: String
-        get() = if (isCompleted) "已完结 · 全${episodeCount}集" else "连载中 · 已更新${currentEpisode}集"
+        get() = if (isCompleted) {
+            statusWithEpisodes("已完结", "全", completedEpisodeCount)
+        } else {
+            statusWithEpisodes("连载中", "已更新", currentEpisode)
+        }
 
     // Tags keep the order VIP, 完结, year, so a finished 2023 VIP title gives VIP, 完结, 2023年, and
     // year 0 adds no year tag.
@@ -80,3 +98,10 @@
             if (year > 0) add("${year}年")
         }
 }
+
+/**
+ * Appends an episode count to a status, for example 连载中 · 已更新5集. A count of 0 or less is
+ * unknown, so the separator and the label are left out with it and only the status is returned.
+ */
+private fun statusWithEpisodes(status: String, countLabel: String, count: Int): String =
+    if (count > 0) "$status · $countLabel${count}集" else status
